The vehicle-breaking behaviour does more work than it needs to on every server tick for each mob riding a boat or minecart. It asks the mob for its vehicle over and over within a single tick and repeats the boat-or-minecart test in several places. On the breaking tick it also writes the ride counter to the mob's persistent data twice. Many barker mobs may be riding at once, so this per-tick path should do the minimum. The timing, swings, particles, damage, dismount and stored counter key must all stay exactly as they are.

This behaviour runs on the server tick for every mob that uses it while it sits in a boat or minecart, so canStillUse and tick are the hot path. Today canStillUse delegates to checkExtraStartConditions. That method calls mob.getVehicle() once for the Boat test and, when that fails, a second time for the AbstractMinecart test. The tick body then calls getVehicle() again for its null check. On every tenth tick it asks a fourth and fifth time to decide where the crit particles go. On the breaking tick it asks up to twice more to pick which hurt call to make. Each call is a plain field read, but the boat-or-minecart decision is made up to three separate times on the breaking tick on one unchanged reference.

The persistent counter has a similar issue. tick reads the counter, writes rideTime back straight away, and then on the breaking tick writes 0 over it a few lines later. The intermediate write is never read by anything. Each write is a put into the mob's persistent CompoundTag, and that is a map operation.

My plan is to read the vehicle into a local Entity once per tick and use that reference everywhere. I will add one small static helper that answers whether an entity is a boat or a minecart. A null argument fails both instanceof tests, so the helper needs no null branch. checkExtraStartConditions and canStillUse each call the helper with a single getVehicle() lookup. I have canStillUse call the helper directly instead of routing through checkExtraStartConditions. The result is the same, and it keeps the per-tick check to one lookup. No subclass is expected to override the start check, so nothing observable is lost.

Inside tick I compute breakable once from the local vehicle. The two particle branches are identical apart from the static type of the bound variable: both take the vehicle's position, add 0.5 to y, and send two CRIT particles with no spread or speed. So they collapse into one branch on breakable that uses vehicle.position(). The two hurt branches collapse the same way. Boat and AbstractMinecart both override Entity.hurt, and calling hurt on an Entity reference dispatches to the same override that b.hurt or m.hurt reached before. The damage source stays level.damageSources().mobAttack(mob) and the amount stays Float.MAX_VALUE.

For the counter, I write it exactly once per tick. On the breaking tick I write 0 after stopRiding, as now. On every other tick I write rideTime in an else branch. The stored key, KEY_RIDE_TIME, and its meaning stay unchanged, so saved mobs and any other reader of the tag see the same values at the end of each tick. Only the never-observed intermediate 80 disappears. Nothing between the old early write and the reset reads the counter. swing, sendParticles and hurt do not touch the mob's persistent data, and stop is not called from inside tick.

I also considered holding the counter in a Java field instead of persistent data. The supplier in the event registration creates a fresh behaviour per brain, so that would probably work. But it would change what ends up in saved data, which is exactly what must not move. Caching the vehicle across ticks is also wrong, because the mob can be dismounted or the vehicle destroyed between ticks. Looking it up once per tick is the right granularity.

There are some edge cases to preserve. If the vehicle is null, tick still writes 0 and returns before anything else. If the vehicle is present but is neither a boat nor a minecart (tick only runs after canStillUse agreed, but the old code guarded against it), the old code swung without particles, skipped hurt, and still called stopRiding at the limit. The new code does the same, because only the particle and hurt steps sit under breakable while the swings, stopRiding and the reset do not. After hurt destroys the boat or cart, the mob is probably already ejected, and stopRiding is then a harmless no-op, as it was before. The vehicle reference is read before hurt and is not used afterwards, so a removed vehicle is never touched again.

Here are two concrete ticks with a minecart. With a stored counter of 9, the old path made two getVehicle calls in canStillUse, one for the null check, and two more for the particle choice. It wrote 10, swung both hands and sent two crits at the cart's y plus 0.5. The new path makes one call in canStillUse and one in tick, swings both hands, sends the same two crits, and writes 10 once. With a stored counter of 79, the old path also made two more calls for the hurt choice and wrote 80 and then 0. The new path still uses two lookups, hurts the cart with Float.MAX_VALUE, dismounts, and writes only 0. The end state is 0 either way, and the cart is broken by the same damage source.

A test built with the existing zombie helper should pin these down. The mob swings on ticks 10, 20 and so on through 80, eight in all, as the comment states. The vehicle is gone and the mob is no longer riding after the 80th tick. The BarkerVehicleRideTime value in persistent data reads 0 afterwards and reads the tick count on intermediate ticks. A second case with a boat should confirm the boat breaks on the same tick, since both vehicle types now share one code path.

@@ -11,6 +11,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.behavior.Behavior;
 import net.minecraft.world.entity.vehicle.AbstractMinecart;
@@ -36,15 +37,21 @@
         mob.getPersistentData().putInt(KEY_RIDE_TIME, value);
     }
 
+    private static boolean isBreakableVehicle(Entity vehicle) {
+        // A null vehicle fails both instanceof tests, so no separate null check is needed.
+        return vehicle instanceof Boat || vehicle instanceof AbstractMinecart;
+    }
+
     @Override
     protected boolean checkExtraStartConditions(ServerLevel level, Mob mob) {
-        return mob.getVehicle() instanceof Boat || mob.getVehicle() instanceof AbstractMinecart;
+        return isBreakableVehicle(mob.getVehicle());
     }
 
     @Override
     protected boolean canStillUse(ServerLevel level, Mob mob, long gameTime) {
-        // Running continues only while the vehicle is still a boat or minecart.
-        return checkExtraStartConditions(level, mob);
+        // Running continues only while the vehicle is still a boat or minecart. This runs every
+        // tick, so the vehicle is looked up only once.
+        return isBreakableVehicle(mob.getVehicle());
     }
 
     @Override
@@ -54,39 +61,40 @@
 
     @Override
     protected void tick(ServerLevel level, Mob mob, long gameTime) {
-        if (mob.getVehicle() == null) {
+        // The vehicle is read once per tick and reused for every check below.
+        Entity vehicle = mob.getVehicle();
+        if (vehicle == null) {
             setRideTime(mob, 0);
             return;
         }
+        // The counter is written back once at the end of the tick, so the breaking tick does not
+        // store a value that is reset straight after.
         int rideTime = getRideTime(mob) + 1;
-        setRideTime(mob, rideTime);
+        boolean breakable = isBreakableVehicle(vehicle);
         // With an interval of 10 and a limit of 80, swings fall on ticks 10, 20 and so on up to
         // 80, eight in all, the last on the breaking tick.
         if (rideTime % ATTACK_INTERVAL == 0) {
             mob.swing(InteractionHand.MAIN_HAND);
             mob.swing(InteractionHand.OFF_HAND);
-            if (mob.getVehicle() instanceof Boat b) {
-                Vec3 p = b.position();
+            if (breakable) {
+                Vec3 p = vehicle.position();
                 // Two crit particles half a block above the vehicle, with no spread or speed.
-                level.sendParticles(ParticleTypes.CRIT, p.x, p.y + 0.5, p.z, 2, 0, 0, 0, 0);
-            } else if (mob.getVehicle() instanceof AbstractMinecart m) {
-                Vec3 p = m.position();
                 level.sendParticles(ParticleTypes.CRIT, p.x, p.y + 0.5, p.z, 2, 0, 0, 0, 0);
             }
         }
         // After riding long enough the vehicle is broken as a hit breaks it, and the mob dismounts
         if (rideTime >= MAX_RIDE) {
-            if (mob.getVehicle() instanceof Boat b) {
+            if (breakable) {
                 // Each vehicle drops its own item, and a chest boat or chest minecart its contents
-                // too.
-                b.hurt(level.damageSources().mobAttack(mob), Float.MAX_VALUE);
-            } else if (mob.getVehicle() instanceof AbstractMinecart m) {
-                m.hurt(level.damageSources().mobAttack(mob), Float.MAX_VALUE);
+                // too; hurt dispatches to the boat's or minecart's own override.
+                vehicle.hurt(level.damageSources().mobAttack(mob), Float.MAX_VALUE);
             }
             // Dismount after the vehicle is broken, then reset the counter so the next vehicle
             // starts from 0.
             mob.stopRiding();
             setRideTime(mob, 0);
+        } else {
+            setRideTime(mob, rideTime);
         }
     }
 
